Every wait in the start command advances the main looper by 100 ms of fake time and then sleeps 20 ms of real time, even when the only thing pending is a delayed post on the main thread. A long fake delay, such as a splash timer, therefore costs real seconds, and a found screen still pays one extra sleep. The command should spend real time only when it is actually waiting on real threads, such as the config request, Glide or the database thread. The budgets, the failure message and the resulting picture should stay the same.

The test drives the app one screen at a time. After each screen is set up, it polls for the next started activity. Each round does two things: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. The wait for the home lists uses the same pattern. The rounds cap out at 200, which the comment puts at about 4 s of real time.

The weakness is that both steps run in every round, whatever the screen is waiting for. Under Robolectric's paused looper, the fake clock costs nothing to move. The real sleep is only there so that real threads can finish and post their results. Work posted with a delay on the main thread gets no help from sleeping. It only needs the clock to reach its due time. So if a screen posts a start of the next activity 3 s ahead, the loop crawls there in 100 ms steps: 30 rounds and 30 sleeps, about 600 ms of real time spent on something that needs none. The sleep also comes after the `getNextStartedActivity` check, so a round that finds the intent still sleeps 20 ms before the loop exits. Every transition pays that. This loop is the part of the command that runs again and again, so it is the part worth making cheap.

I want one waiting routine that both loops share. It takes the condition to wait for, and on each step it first calls `idle()` on the main looper's shadow. That runs everything already due without moving the clock, and then the condition is checked. If the condition holds, the routine returns at once, with no sleep. If it does not hold and a main-thread task is still scheduled in the future, `getNextScheduledTaskTime()` is non-zero. In that case the routine calls `runToNextTask()`, which jumps the fake clock straight to that task and runs it. Only when nothing is scheduled on the main looper does the routine sleep 20 ms, because only then is the app really waiting on another thread.

I considered simply shrinking the sleep or increasing the step size. A larger step changes how far the fake clock overshoots, and with it the picture and the ordering of posts. A smaller sleep costs more rounds against the same cap. Jumping to the next scheduled task is exact: the clock lands on the time the app asked for and never past it, and time passes only when the app has posted something.

The limits need care, because the old round counter limited two things at once. It allowed 200 real sleeps, about 4 s, and 200 × 100 ms, 20 s of fake time. If I counted only sleeps, a free pass could spin without bound on a repeating main-thread post, such as an animation or a self-reposting handler. So I keep both budgets separately. There are at most 200 sleeps of 20 ms. A scheduled task is only jumped to while its due time lies within 20 s of fake time after the wait began. I measure that against `SystemClock.uptimeMillis()`, which in paused mode is the fake clock the shadow looper advances. This relies on `getNextScheduledTaskTime()` giving the absolute uptime of the next message. That matches how the paused looper reports it, but it should be checked against the Robolectric version in use. Once either budget is spent, the routine sleeps until the sleep budget runs out and then reports failure. A repeating task therefore ends in the same failure as before, never a hang.

Take a screen that waits on the config request and then starts the next activity from a real thread's callback. Today each round advances 100 ms and sleeps 20 ms until the response arrives, and the round that sees the intent adds one more 20 ms sleep. Under the new routine, nothing is scheduled while the request is out, so it sleeps in 20 ms steps exactly as before. When the callback posts to the main looper, the next `idle()` runs it and the intent is found with no trailing sleep. For a screen that only posts a delayed start 3 s ahead, the routine now does one `idle()`, one `runToNextTask()` and one more `idle()`, and then the check sees the intent. That is zero real sleeps where today there are about 30.

Both call sites need small adjustments. The activity loop has to get the found intent out of a lambda, and `screen` is reassigned in the loop, so I copy it into an effectively final local. The lambda stores the result of `getNextStartedActivity()` in a one-element array. That matters because the call consumes the intent, so it must be kept on the first non-null read. The routine returns as soon as that read succeeds, so nothing is read twice. On failure, the same `AssertionError` with the same text is thrown.

The list wait also copies `screen` into a final local and ignores the routine's result. Today a timeout there falls through and the picture is taken anyway, and I keep that behaviour.

The `idleFor(Duration.ofSeconds(2))` before the list wait stays as it is. The new routine returns as soon as the lists are filled, and it only jumps to future tasks while the lists are not yet shown. Without the explicit two seconds, work that MainActivity posts with a delay might not have run when the picture is drawn. The call costs no real time, so keeping it preserves the picture and adds nothing to the wall clock.

The comments on both loops describe the 100 ms step and the 200 rounds. Those would become false, so the routine itself gets the comment on budgets, and the call sites say what they wait for. The class header only says the command keeps waiting for the next screen, and that is still true.

The imports grow by `android.os.SystemClock`, `org.robolectric.shadows.ShadowLooper` for the shadow's type, and `java.util.function.BooleanSupplier` for the condition. All of them come from libraries the file already uses or from the JDK.

As a check, the command should still end at MainActivity and write `target/start-screen.png`. Its failure message should still name the screen that stalled. A screen gated only by main-thread delays should now pass without any real sleeps.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mobile.audio.music.editing.R;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ConfigServer;
 
@@ -73,32 +76,25 @@
         System.out.println("screen: " + screen.getClass().getName());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         while (!(screen instanceof MainActivity)) {
-            Intent next = null;
-            // Each round advances the looper by 100 ms and sleeps 20 ms of real time, so work on
-            // real threads such as the config request can finish. After 200 rounds, about 4 s of
-            // real time, the loop gives up.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
-                Thread.sleep(20);
-            }
-            if (next == null) {
+            // getNextStartedActivity consumes the intent, so the first one found is kept here.
+            Intent[] next = new Intent[1];
+            Activity current = screen;
+            if (!waitOnMainLooper(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null)) {
                 throw new AssertionError("no screen opened after " + screen.getClass().getName());
             }
             // The started intent only names a class. That class is loaded and built with the same
             // intent, so the new screen receives its extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next[0]).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
         }
         // This runs main-thread work that MainActivity posted with delays before the lists are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The home tab's strip (Glide) and grid (StaticDatabase's thread) load on real threads.
-        for (int i = 0; i < 200 && !homeListsShown(screen); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // If they never fill, the picture is still taken.
+        Activity main = screen;
+        waitOnMainLooper(() -> homeListsShown(main));
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -110,6 +106,34 @@
         System.out.println("picture: target/start-screen.png");
     }
 
+    /**
+     * Runs the main looper until done holds. Tasks already due run without moving the clock, and a
+     * task scheduled later is reached by jumping the fake clock straight to it, so delays posted on
+     * the main thread cost no real time. Only when nothing is scheduled does it sleep 20 ms, so work
+     * on real threads such as the config request can finish. It gives up after 200 sleeps, about
+     * 4 s of real time, and jumps no further than 20 s of fake time, so a repeating post cannot
+     * keep it running.
+     */
+    private static boolean waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long fakeStart = SystemClock.uptimeMillis();
+        int sleeps = 0;
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Duration nextTask = looper.getNextScheduledTaskTime();
+            if (!nextTask.isZero() && nextTask.toMillis() - fakeStart <= 20_000) {
+                looper.runToNextTask();
+            } else if (sleeps++ < 200) {
+                Thread.sleep(20);
+            } else {
+                return false;
+            }
+        }
+    }
+
     private static boolean homeListsShown(Activity main) {
         RecyclerView strip = main.findViewById(R.id.list1);
         RecyclerView grid = main.findViewById(R.id.list2);
